The falling item effect vanishes on the very update in which it passes its target row, so the player never sees it arrive. It should come to rest exactly on that row and stay there for eight updates before it goes, so the landing is readable. The timed effect must stay as it is.

In the falling mode, each update adds velocity to originY, raises velocity by 2, and takes the effect off EffectList.backList as soon as originY is greater than stopY. Because the steps keep growing, the last position held while still on the list can be well above the row, and the position that crosses it is never kept. Starting at 100 with stopY at 140, six updates bring originY to 130; the seventh makes it 142 and the effect is removed at once.

I want the crossing to become a landing. On that update originY is set to stopY, velocity goes back to 0 and life becomes 1, which marks the effect as resting. Later updates only count life up, and once it exceeds 8 the effect leaves backList. In the same example the seventh update puts the item at 140, it stays there through the fourteenth, and the fifteenth removes it. The fall itself keeps its offsets of 0, 2, 6 and 12.

I reuse life rather than add a second counter, since the falling branch does not touch it today and an instance only ever runs one mode. Delaying the removal without setting originY to stopY would be simpler, but the item would then hang below the row by an amount that depends on the fall height. I do not reset life after the removal, because 0 means falling. The removal still concerns backList only. The class comment says the item falls until it passes the row, so it has to change too.

An item created below its row, say at 150 with stopY at 140, is removed on its first update today; now it moves up to 140 and rests there. Callers probably always start above the row, but that should be checked. TrailSprite passes a third argument called velY, so it probably builds the timed effect and sees no difference. A test should pin the resting row and the removal on the eighth update after landing.

@@ -1,8 +1,9 @@
 /*
  * A short-lived sprite effect with two modes picked by the constructor. With spriteId 0, a
  * skill-image frame is drawn near a jittered point until a life counter runs out. With spriteId 1,
- * an item image falls with growing speed until it passes a stored row. update advances the chosen
- * mode and takes the effect off EffectList's lists; paint draws it centred on originX and originY.
+ * an item image falls with growing speed to a stored row and rests there for a few updates. update
+ * advances the chosen mode and takes the effect off EffectList's lists; paint draws it centred on
+ * originX and originY.
  */
 package game.dorrara6;
 
@@ -47,14 +48,24 @@
 			}
 		} else
 		{
+			// In this mode life is 0 while falling and counts the updates spent resting on stopY.
+			// The eighth update after the landing takes the effect off backList only.
+			if(life > 0)
+			{
+				life++;
+				if(life > 8)
+					EffectList.backList.removeElement(this);
+				return;
+			}
 			// Velocity is added before it grows by 2, so from 0 the steps are 0, 2, 4, 6, giving
-			// offsets 0, 2, 6, 12 after four updates. Only backList is cleared on passing stopY.
+			// offsets 0, 2, 6, 12 after four updates. Passing stopY puts the item on that row.
 			originY += velocity;
 			velocity += 705 - 703;
 			if(originY > stopY)
 			{
+				originY = stopY;
 				velocity = 574 - 574;
-				EffectList.backList.removeElement(this);
+				life = 1;
 			}
 		}
 	}
